The plant report lists each item's quantity and weekly rate but never says what the hire costs. Anyone reading it, for example in the calendar entry the calendar manager builds from this text, has to multiply and add by hand. The report should give a line total for each item and, before the document comments, a short summary with the number of items and the overall weekly total. Items whose quantity is missing or not a number must not break the report or distort the total. They should be left out of it and counted as such.

Today the report is built in three passes that run one after another, buildReportTextHeader, buildReportTextDetails and buildReportTextFooter, all writing into the shared reportText builder. The detail pass writes one block per PlantDTO: code, description, quantity, weekly rate rounded half up to two places, and then the optional dates and comment. Nothing in the class ever combines quantity and rate, so the money figure that matters most to a reader is missing. The calendar manager passes this text on as the description of a calendar entry, and that is exactly where someone wants to see the cost at a glance.

The fix is a fourth section plus a line total in each item block. I want the total to build up while the items are written, not in a second pass over documentBean.getEquipment(). The detail loop already visits every item once, and the line total printed in each block has to match what is summed. Keeping a running BigDecimal in an instance field fits the class as it stands: the bean and the builder are already fields that createTextReportFromDocumentBean replaces on every call. The total and the two counters join them and are reset in the same place, so one factory instance can build several reports without totals leaking from one to the next. The javadoc on that method and the file's top comment both talk about what is replaced and how many parts the report has, so both need rewording to stay true.

The awkward part is the quantity. The class only ever appends detail.getQty() to a StringBuilder, and the comment above that line says a missing quantity prints as "null". So it can be null, and I do not want to tie the new code to one numeric type. Reading it as an Object and parsing its trimmed toString into a BigDecimal works for a boxed or primitive integer, a decimal, or a numeric string. If the value is null or the text does not parse, the helper returns null. The item then gets no line total and is counted as not totalled instead of throwing. That is a small private method, so buildDetailLine stays readable.

The weekly rate is clearly a BigDecimal, since it already uses setScale with a RoundingMode. I multiply the quantity by the unrounded rate and round the product half up to two places, using the same rounding the rate line uses. The rounded line total is what gets added to the running sum. The displayed line totals therefore always add up to the displayed weekly total, with no cent drifting between the item blocks and the summary.

I could have computed from the rounded rate that the block shows. For a rate such as 12.345, that gives a total that matches Qty times the printed rate exactly. But it prices the hire at a rate the data does not hold, and rates with more than two decimals are probably rare. I prefer the true product. With quantity 2 and rate 12.345, the block reads "Weekly Rate : 12.35" and then "Line Total  : 24.69", because 2 × 12.345 is 24.690. A test should pin down that case on purpose.

The new line goes right after the weekly rate line and before the date lines, so the money figures sit together. Its label "Line Total  : " keeps the fourteen-character label width the block already uses. The summary labels "Items       : ", "Weekly Total: " and "Not Totalled: " are the same width, so that section lines up like the detail blocks.

A plain example helps. For one item with quantity 3 and rate 10, the current lines print "Qty         : 3" and "Weekly Rate : 10.00", and the block ends there apart from any dates and comment. With the change, the block also has "Line Total  : 30.00". After the last block comes a blank line, the "Summary" heading with the UNDERLINE rule, "Items       : 1" and "Weekly Total: 30.00". Then the footer follows unchanged with its two blank lines and "Document Comments".

For two items, one with quantity 3 at rate 10 and one with a null quantity at rate 5, the first block gets its line total. The second still prints "Qty         : null" and "Weekly Rate : 5.00" exactly as now, but gets no line total. The summary reads "Items       : 2" and "Weekly Total: 30.00", followed by "Not Totalled: 1 item(s) without a numeric quantity". That last line only appears when at least one item could not be priced, so a clean document does not carry a useless zero line.

An empty equipment list still leaves the details section as just the "Plant Details" heading and the rule. The summary then says zero items and a weekly total of 0.00, because BigDecimal.ZERO scaled to two places prints that way. The comment in buildReportTextDetails says an empty list leaves only the heading and rule. That is still true of the details section, but I extend the comment to say what the summary shows in that case.

I do not change how a null weekly rate behaves. The existing rate line already calls setScale on it before my code runs, so the multiplication adds no new failure path. Guarding it would be a separate decision about what the report should do with unpriced rates. The same goes for the header and footer: the title, address blocks, contact lines and document comment are written exactly as before. The only thing that moves in the footer is where it starts, now after the summary.

The new section is called from buildReportText between the detail and footer passes, which keeps the order in one readable place. The summary method writes its own heading and rule the same way buildReportTextDetails does. It reads only the counters and total, so it does not touch documentBean at all.

The caller constructs a factory, calls createTextReportFromDocumentBean, and uses the returned string. The signature and return type do not change, so it keeps compiling. It simply gets the longer text, which is the point of the change. The calendar entry text is regenerated from the bean each time rather than stored and parsed, so a longer description should not break anything downstream. That is probably the case, though it is worth a glance at how the calendar manager uses the string.

A test should build a DocumentBean with a mocked or stubbed facade returning a DocumentRequestType, and check several cases. An integer quantity with a whole rate should give the expected line and weekly totals. A fractional rate should show the half-up line total computed from the unrounded rate. A null quantity and a non-numeric quantity should each be left out of the total and counted under "Not Totalled". An empty list should give 0 items and 0.00. Building two reports in a row on the same factory should show the second summary does not include the first document's items.

@@ -1,7 +1,8 @@
 /*
- * Turns a DocumentBean into a fixed-layout plain-text report with three parts: a header with the
- * title and the customer, site and contact blocks, one block per plant item, and a footer with the
- * document comments. The bean and the output builder are held in instance fields that each call to
+ * Turns a DocumentBean into a fixed-layout plain-text report with four parts: a header with the
+ * title and the customer, site and contact blocks, one block per plant item, a summary with the
+ * item count and the weekly total, and a footer with the document comments. The bean, the output
+ * builder and the running totals are held in instance fields that each call to
  * createTextReportFromDocumentBean replaces, and the private build methods append to them in that
  * order. The title's document type description comes from a DocumentRequestType fetched through
  * the facade manager.
@@ -13,6 +14,7 @@
 import ie.torletec.www.servicecrm.entities.DocumentRequestType;
 import ie.torletec.www.servicecrm.utilities.facademanager.FacadeManager;
 import ie.torletec.www.servicecrm.utilities.facademanager.FacadeManagerFactory;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class DocumentReportTextFactory {
@@ -20,6 +22,13 @@
     private DocumentBean documentBean;
     private StringBuilder reportText;
     /**
+     * Running sum of the rounded line totals (quantity times weekly rate) of the plant items that
+     * have a numeric quantity, together with the item counts shown in the summary.
+     */
+    private BigDecimal weeklyTotal;
+    private int itemCount;
+    private int unpricedItemCount;
+    /**
      * This dashed rule follows each section heading and is always followed by its own newline.
      */
     private String UNDERLINE = "---------------------------------------------------------------------------------------------------------------------------------";
@@ -30,11 +39,14 @@
     }
 
     /**
-     * The builder and bean are replaced before building, so text from an earlier report never
-     * carries over into this one.
+     * The builder, bean and totals are replaced before building, so text or totals from an earlier
+     * report never carry over into this one.
      */
     public String createTextReportFromDocumentBean(DocumentBean documentBean) {
         reportText = new StringBuilder();
+        weeklyTotal = BigDecimal.ZERO;
+        itemCount = 0;
+        unpricedItemCount = 0;
         this.documentBean = documentBean;
         buildReportText();
         return reportText.toString();
@@ -43,6 +55,7 @@
     private void buildReportText() {
        buildReportTextHeader();
        buildReportTextDetails();
+       buildReportTextSummary();
        buildReportTextFooter();
     }
 
@@ -111,7 +124,8 @@
         reportText.append("\n");
 
         // Each equipment item adds its own block, ended by a blank line. An empty list leaves only
-        // the "Plant Details" heading and the rule.
+        // the "Plant Details" heading and the rule, and the summary then reports 0 items and a
+        // weekly total of 0.00.
         for (PlantDTO detail : documentBean.getEquipment()) {
             buildDetailLine(detail);
         }
@@ -127,6 +141,18 @@
         // setScale(2) pads, e.g. 12.5 becomes 12.50. A rate that needs rounding, such as
         // 12.345, is rounded half up to 12.35.
         reportText.append("Weekly Rate : ").append(detail.getWeeklyRate().setScale(2, RoundingMode.HALF_UP)).append("\n");
+        // The line total is the quantity times the unrounded weekly rate, rounded half up to two
+        // places, and that rounded figure is what the weekly total adds up. An item whose quantity
+        // is missing or not a number gets no line total and is only counted in the summary.
+        itemCount++;
+        BigDecimal quantity = getQuantity(detail);
+        if (quantity != null) {
+            BigDecimal lineTotal = quantity.multiply(detail.getWeeklyRate()).setScale(2, RoundingMode.HALF_UP);
+            weeklyTotal = weeklyTotal.add(lineTotal);
+            reportText.append("Line Total  : ").append(lineTotal).append("\n");
+        } else {
+            unpricedItemCount++;
+        }
         // Dates are written in their toString form, and their lines are left out entirely when the
         // date is null.
         if (detail.getFromDate() != null) {
@@ -141,6 +167,39 @@
         reportText.append("\n");
     }
 
+    /**
+     * Reads the quantity of a plant item as a BigDecimal through its text form, so whole and
+     * decimal quantities are both accepted. A missing quantity, or one whose text is not a number,
+     * gives null and the item is left out of the weekly total.
+     */
+    private BigDecimal getQuantity(PlantDTO detail) {
+        Object qty = detail.getQty();
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The summary follows the plant blocks and gives the item count and the sum of the line
+     * totals. The "Not Totalled" line appears only when some item had no numeric quantity.
+     */
+    private void buildReportTextSummary() {
+        reportText.append("\n");
+        reportText.append("Summary").append("\n");
+        reportText.append(UNDERLINE);
+        reportText.append("\n");
+        reportText.append("Items       : ").append(itemCount).append("\n");
+        reportText.append("Weekly Total: ").append(weeklyTotal.setScale(2, RoundingMode.HALF_UP)).append("\n");
+        if (unpricedItemCount > 0) {
+            reportText.append("Not Totalled: ").append(unpricedItemCount).append(" item(s) without a numeric quantity").append("\n");
+        }
+    }
+
     private void buildReportTextFooter() {
         reportText.append("\n");
         reportText.append("\n");
